`handleJsonApi` gives its caller no feedback. A misspelt key in a `setCoHostTemplateId` or `component` call drops the parse error, and the string goes to the room engine as if it had never been meant for local handling. An integrator cannot tell an applied setting from one that was never applied.

Callers should be able to ask, optionally, what happened to each string: which api was requested, whether it was applied locally or forwarded to the engine, and why parsing failed if it did. Existing one-argument calls, from Kotlin or Java, must keep working, and routing must stay the same.

`handleJsonApi` recognises two api names, `setCoHostTemplateId` and `component`. For these it reads a value from the JSON, applies it and returns. Everything else reaches `callExperimentalAPI(jsonStr, null)`. The function returns nothing, so both routes look identical from outside. The catch block makes this worse: it evaluates `e.localizedMessage` as a bare statement and discards it, so the one piece of information that explains a failed local call is lost at the point where it is available.

Two inputs show the problem. With `{"api":"component","component":3}` the present code sets `LiveListStoreImpl.componentType` to 3 and returns. With `{"api":"setCoHostTemplateId","params":{"templateID":600}}` the key has the wrong case, so `getInt("templateId")` throws a `JSONException`. The exception is swallowed and the string goes to the engine with a null callback. The caller gets the same silence in both cases, although the setting took effect only in the first.

I want an optional observer that is told the outcome once per string. It needs three facts: the requested api name, whether the call was applied locally, and the parse error if there was one. The first input then yields `component`, true and null. The second yields `setCoHostTemplateId`, false and the exception's message, and the string still goes to the engine. A single-method `fun interface` suits this, because Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types.

The obvious alternative is to return a result from `handleJsonApi`. I decide against it because the function is public and returns `Unit` today. A different return type changes the JVM signature for code that is already compiled, and it can break a Kotlin override that delegates to this function with an expression body and must return `Unit`. A trailing parameter that defaults to null avoids both problems at source level. Adding `@JvmOverloads` also keeps the one-argument method for Java callers and for existing binaries. Whether such callers exist still has to be checked, but the annotation costs nothing.

Another option is to stop forwarding a malformed local call, since the engine probably has no use for it. That would change what the engine receives, and the need here is only to make the outcome known. So unparsable text, a missing key and an unknown api all continue to reach `callExperimentalAPI` with the unmodified string. The observer reports what happened and has no say in the routing.

The two early returns get in the way, because every route has to end in the same notification. I replace them with a `handledLocally` flag that each branch sets only after its setter has run. The engine call then depends on that flag, and the notification comes last. This also keeps the observer outside the `try`. If it were called from within a branch and itself threw a `JSONException`, the catch block would mistake that for a bad payload and forward a string that had already been applied.

The api name has to outlive the `try` as well, so it becomes a nullable variable declared before it. Its value separates two kinds of parse failure. For text such as `not json`, or an object without an `api` key, it stays null and the observer gets null, false and a message. For a known api with a bad payload the name has already been read when the exception is thrown, so the observer can say which call failed. An api that is simply not local gives its name, false and null, which is ordinary forwarding and no error. Because `localizedMessage` may be null in principle, I fall back to `e.toString()`, so a parse failure never looks like a clean forward.

One limit belongs in the contract: a forwarded string is reported as forwarded, not as accepted. The engine call still passes null for its own callback, so the engine's answer remains unknown to the caller. The observer runs on the calling thread after the setter or the engine call has returned. If either of them throws something other than a `JSONException`, that exception propagates as it does now and the observer is not called.

Tests should pin down the three values for each route: a valid `component` call, a `setCoHostTemplateId` call without `templateId`, an unknown api and unparsable text. They should also check that the observer fires exactly once each time, that the engine is called for the last three and not for the first, and that the one-argument form routes all four inputs in the same way. The comment inside the function describes the local case as returning, so it has to be reworded to match the flag.

@@ -4,7 +4,7 @@
  * main-thread coroutine that collects its typed events, subscribe callbackHandler, then ask the
  * shared LiveListStore to create or join, wrapping the caller's callback in an adapter.
  * handleJsonApi handles two api names itself and forwards everything else to the room engine's
- * experimental API.
+ * experimental API. A JsonApiObserver passed to it learns which of the two happened.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -19,6 +19,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Learns what [handleJsonApi] did with a JSON API string. Called once per string, on the calling
+ * thread, after the local setter or the engine call has returned.
+ */
+fun interface JsonApiObserver {
+    /**
+     * @param api the requested api name, or null when it could not be read from the string.
+     * @param handledLocally true when the call was applied here, false when the string was
+     * forwarded to the room engine. Forwarded does not mean that the engine accepted it.
+     * @param parseError why reading the string failed here, or null when nothing failed. Always
+     * null when [handledLocally] is true.
+     */
+    fun onRouted(api: String?, handledLocally: Boolean, parseError: String?)
+}
 
 internal fun LiveCoreViewDeprecated.createLive(
     liveInfo: TUILiveListManager.LiveInfo,
@@ -57,26 +72,36 @@
     liveListStore.joinLive(roomId, LiveInfoCompletionAdapter(this, callback))
 }
 
-// A few APIs are handled locally; anything else goes to the room engine.
-fun handleJsonApi(jsonStr: String) {
-    // For example, {"api":"component","component":3} sets componentType to 3 and returns. Any
-    // other api, unparsable text, or a missing key such as templateId throws or falls through and
-    // reaches the engine call below.
+// A few APIs are handled locally; anything else goes to the room engine. The observer, if given,
+// is told which way the string went.
+@JvmOverloads
+fun handleJsonApi(jsonStr: String, observer: JsonApiObserver? = null) {
+    // For example, {"api":"component","component":3} sets componentType to 3 and skips the engine.
+    // Any other api, unparsable text, or a missing key such as templateId leaves handledLocally
+    // false, so the string reaches the engine call below.
+    var api: String? = null
+    var handledLocally = false
+    var parseError: String? = null
     try {
         val jsonObject = JSONObject(jsonStr)
-        val api = jsonObject.getString("api")
+        api = jsonObject.getString("api")
         if ("setCoHostTemplateId" == api) {
             val params = jsonObject.getJSONObject("params")
             val templateId = params.getInt("templateId")
             LiveCoreViewDeprecated.setCoHostTemplateId(templateId)
-            return
+            handledLocally = true
         } else if ("component" == api) {
             val component = jsonObject.getInt("component")
             LiveListStoreImpl.componentType = component
-            return
+            handledLocally = true
         }
     } catch (e: JSONException) {
-        e.localizedMessage
+        // Only reported to the observer; the engine still gets the string.
+        parseError = e.localizedMessage ?: e.toString()
     }
-    TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
+    if (!handledLocally) {
+        TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
+    }
+    // Outside the try, so an exception from the observer is not taken for a parse error.
+    observer?.onRouted(api, handledLocally, parseError)
 }
